The auto-deployment service always activates a scenario the first time it picks it up from a watched directory. Operators who drop scenario files in only to stage them, and want to check or configure them before they go live, have no way to stop this. They must deactivate each scenario by hand after the fact, and it may already have run by then. Please add an optional configuration setting that decides whether newly deployed scenarios are activated. When the setting is absent, today's behaviour must stay. Re-deployed scenarios must keep their previous activation state as before.

Today deployScenarioFile splits on whether the deployment service already knows the scenario. If getScenarioInfo returns null, it calls deployOrReDeployScenario(true, file) and then activateScenario unconditionally. If the scenario is known, it deactivates when active, re-deploys, and reactivates only if scenarioInfo.isActive() was true. The re-deploy path already respects an existing state. The first-deploy path has no such choice, and loadConfiguration reads nothing that could give it one: it only knows the period and the directory entries.

The fix is a boolean switch that loadConfiguration reads and that the null-scenarioInfo branch consults. The switch defaults to true, so a configuration without the new element behaves exactly as now. I name the element "activateNew", next to the existing DEPLOYMENT_DIR and POLLING_PERIOD keys, as a package-visible constant. This is an added, optional key. Existing configuration files stay valid and nothing stored changes.

For parsing I follow the style of the period handling rather than its failure mode. An invalid period that is still numeric is logged at INFO and ignored, and the default is kept. A non-numeric period makes parseInt throw out of loadConfiguration. For a boolean I do not want a typo such as "flase" to abort the whole service's configuration. So I trim the value and accept "true" or "false" case-insensitively. Anything else is logged at INFO and leaves activation on. I avoid Boolean.parseBoolean because it silently turns every unknown word into false, and that would disable activation on a typo. That is the riskier direction, since the operator who wrote the key probably meant to change something, but the safe fallback is today's behaviour.

The change to deployScenarioFile is confined to the unknown-scenario branch. When the switch is off, the scenario is deployed and left inactive, and a FINE log line records that so the choice can be traced. The else branch stays as it is. A re-deployed scenario that was active is still deactivated, re-deployed and reactivated, and an inactive one stays inactive, whatever the switch says. That keeps the setting's meaning narrow and predictable. The comment above the branch currently says only that an unknown scenario is deployed. I extend it to say it is activated unless the setting is off.

The rename logic in observeDirectory does not need to change. deployScenarioFile still returns true or throws, so a scenario deployed without activation counts as a success and its file gets the .ok suffix. The deploy-info system event from deployOrReDeployScenario is still emitted. Only the "activated" event is absent, which is accurate.

I also add a getter next to getPollingPeriod. The polling thread reads the period through a getter, and a test holding the service instance through ServiceRegistry can check the parsed setting the same way without reflection.

Two examples. With a configuration that has <activateNew>false</activateNew> and a new file demo.psc, the current code ignores the unknown element. It deploys and activates the scenario, and the file becomes demo.psc.ok. With the switch, the scenario is deployed but not activated, and the file still becomes demo.psc.ok. With <activateNew>no</activateNew>, the new code logs "Ignoring the given activation setting. New scenarios will be activated" at INFO and behaves as today. With no such element, nothing changes at all.

A test should pin down several things. Absent, "true" and "TRUE " all give isActivateNewScenarios() == true. "false" gives false. An unrecognised value gives true and does not throw. Deploying a fresh scenario with the switch off leaves it inactive, while re-deploying an already active scenario with the switch off still ends with it active.

@@ -47,6 +47,12 @@
 	 */
 	static final String POLLING_PERIOD = "period";
 
+	/**
+	 * Whether scenarios deployed for the first time are activated right away. Accepts "true" or
+	 * "false"; any other value is ignored and activation stays on.
+	 */
+	static final String ACTIVATE_NEW = "activateNew";
+
 	public static Logger logger = Logger.getLogger("emds.epi");
 
 	// internalData
@@ -61,6 +67,12 @@
 	private AutoDeploymentThread autoDeployer;
 
 	private long pollingPeriod = 60 * 1000; // defaults to 1m
+
+	/**
+	 * Scenarios that were not known before are activated after their first deployment unless this
+	 * is switched off. Re-deployed scenarios keep their previous activation state regardless.
+	 */
+	private boolean activateNewScenarios = true;
 
 	@Override
 	public void loadConfiguration(ConfigurationElement configurationElement)
@@ -80,6 +92,21 @@
 			}
 		}
 
+		// read the activation switch for newly deployed scenarios; anything other
+		// than true or false is logged and ignored
+		String activateNew = configurationElement.getChildContent(ACTIVATE_NEW);
+		if (activateNew != null) {
+			String trimmed = activateNew.trim();
+			if ("true".equalsIgnoreCase(trimmed)) {
+				this.activateNewScenarios = true;
+			} else if ("false".equalsIgnoreCase(trimmed)) {
+				this.activateNewScenarios = false;
+			} else {
+				logger.log(Level.INFO,
+						"Ignoring the given activation setting. New scenarios will be activated");
+			}
+		}
+
 		for (ConfigurationElement element : configurationElement
 				.getChildElements(DEPLOYMENT_DIR)) {
 			String content = element.getContent();
@@ -93,6 +120,10 @@
 
 	public long getPollingPeriod() {
 		return pollingPeriod;
+	}
+
+	public boolean isActivateNewScenarios() {
+		return activateNewScenarios;
 	}
 
 	@Override
@@ -281,13 +312,18 @@
 		ScenarioInfoData scenarioInfo = deploymentService
 				.getScenarioInfo(new ScenarioIdentifier(processScenario
 						.getUnqiueID()));
-		// an unknown scenario is deployed, a known one is re-deployed while
-		// keeping its activation state
+		// an unknown scenario is deployed and, unless switched off by configuration,
+		// activated; a known one is re-deployed while keeping its activation state
 		logger.log(Level.FINE, "Starting deployment of " + file.getAbsolutePath());
 		if (scenarioInfo == null) {
 			deployOrReDeployScenario(true, file);
-			activateScenario(new ScenarioIdentifier(processScenario.getUnqiueID()),
-					processScenario.getName());
+			if (activateNewScenarios) {
+				activateScenario(new ScenarioIdentifier(processScenario.getUnqiueID()),
+						processScenario.getName());
+			} else {
+				logger.log(Level.FINE, "Leaving newly deployed scenario "
+						+ processScenario.getName() + " inactive");
+			}
 		} else {
 			if (scenarioInfo.isActive()) {
 				// If the re-deploy fails after this, the exception leaves the method and the
